Scrolling the vehicle list re-requests every row's thumbnail and creates a new click handler each time a row is bound, even when the row already shows that exact picture. Rebinding a row with unchanged data should do no repeated image work, so scrolling and list refreshes stay smooth.

`convert` runs on every bind, which means every time a row scrolls into view and every time the list is refreshed. The thumbnail branch calls `ImageHelper.getInstance().loadImageWork` with the picture URL plus the resize query on each of those binds, whether or not that drawee already holds that image. It also attaches a freshly allocated lambda through `setOnClickListener`. The driver-name block adds a smaller waste: it sets the text view to `GONE` unconditionally, right before an if/else that sets the visibility anyway. For a picture "a.jpg", the present code requests "a.jpg?x-oss-process=image/resize,m_fill,h_48,w_48" and builds a new listener on every rebind of that row. Re-submitting the request is probably what makes thumbnails flicker during a refresh.

I will remember on the view which picture it was last asked to load. I use `setTag` with `R.id.vehicle_picture` as the key, so the plain tag stays free for whatever the adapter base may use. Loading is skipped when the tag already matches. The click handler becomes a single adapter-wide listener that reads the URL back from that tag, so it still opens the original URL without the query. I prefer this to allocating inside `convert` or to comparing items. Views are recycled across positions, so the check has to live on the view and not on the item. I also drop the redundant `GONE` call in the driver-name block.

Edge cases. A recycled view that is bound to a different picture sees a tag mismatch, so it reloads and retags. A row with no picture still goes `GONE`. Its old tag stays, which is harmless: if the same URL comes back later, the drawee probably still holds that image. One trade-off is that a load that failed is not retried until the URL changes. Tapping a visible thumbnail opens `item.getVehiclePicture()` exactly as before, because the tag is always set to the current picture before the view can be visible with the listener.

A test should check three things. Binding the same item twice to one holder calls `loadImageWork` once. Binding a different picture triggers a second load. A tap launches `ImageActivity` with the un-suffixed URL. For example, binding "a.jpg" and then "b.jpg" to one view gives two loads, while binding "a.jpg" twice now gives one load instead of two.

@@ -56,7 +56,6 @@
         holder.setText(R.id.name, model);
 
         TextView driverNameText = holder.getView(R.id.driver_name);
-        driverNameText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(item.getDriverName())) {
             driverNameText.setVisibility(View.GONE);
         } else {
@@ -81,15 +80,28 @@
 
         SimpleDraweeView simpleDraweeView = holder.getView(R.id.vehicle_picture);
         if (simpleDraweeView != null) {
-            if (TextUtils.isEmpty(item.getVehiclePicture())) {
+            String picture = item.getVehiclePicture();
+            if (TextUtils.isEmpty(picture)) {
                 simpleDraweeView.setVisibility(View.GONE);
             } else {
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 // The thumbnail URL gets an image-processing query asking for a 48x48 fill resize,
-                // while a tap opens the original URL without that query.
-                ImageHelper.getInstance().loadImageWork(simpleDraweeView, item.getVehiclePicture() + "?x-oss-process=image/resize,m_fill,h_48,w_48", 10);
-                simpleDraweeView.setOnClickListener(v -> ImageActivity.launcherImageActivity(getContext(), item.getVehiclePicture()));
+                // while a tap opens the original URL without that query. The URL is kept as a tag
+                // so rebinding a view that already shows this picture skips the reload.
+                if (!picture.equals(simpleDraweeView.getTag(R.id.vehicle_picture))) {
+                    simpleDraweeView.setTag(R.id.vehicle_picture, picture);
+                    ImageHelper.getInstance().loadImageWork(simpleDraweeView, picture + "?x-oss-process=image/resize,m_fill,h_48,w_48", 10);
+                }
+                simpleDraweeView.setOnClickListener(pictureClickListener);
             }
         }
     }
+
+    // One listener for all rows; it opens the picture URL stored on the tapped view.
+    private final View.OnClickListener pictureClickListener = v -> {
+        Object picture = v.getTag(R.id.vehicle_picture);
+        if (picture instanceof String) {
+            ImageActivity.launcherImageActivity(getContext(), (String) picture);
+        }
+    };
 }
